The JSON menu tree built by getcdjson lists root menus in position order, but deeper levels follow whatever order the children collection happens to iterate in. Submenus should appear in the same position order at every level, so the rendered tree matches the configured menu layout.

getcdjson takes its top level from getMenus(parentid), which orders by r.position. It then hands each node to getChildrenStr. That method recurses over new ArrayList<Resource>(scChildren.getChildren()), so below the first level the order is whatever the children collection yields. That collection is probably a Set mapped on the parent, which has no defined order. A menu whose children have positions 1, 2 and 3 can come out as 3, 1, 2, and the order can change between sessions. The tree a user sees then does not match the positions an administrator set.

The file already has a query that returns a parent's direct children ordered by position: getMenus with a non-empty parentId. It does this through the DAO's distinct wrapper and does not filter by resourceType. Using it for each node gives the nested levels exactly the ordering rule of the root level, with no second definition to keep in step. Sorting the collection in memory would mean comparing position values whose type this class never touches. Reusing getMenus avoids that. The cost is one query per node that gets rendered. Menu trees are small, so I accept that.

One edge needs a guard. getMenus with an empty id returns the root menus. Passing a node without an id would therefore render the root menus as its children. For such a node, which should only occur for an unsaved resource, I fall back to the old getChildren() collection. The "children" array is still emitted only when the list is non-empty, so leaf nodes render as before. The id and name fields and the comma stripping stay unchanged. The doc comment of getChildrenStr has to say where the children now come from.

Take a menu M with children A at position 2 and B at position 1. Today the output may read {"name":"M","children":[{"name":"A"},{"name":"B"}]} if the set yields A first. With the query-based children it is always B then A. A test should build a three-level tree with positions that run against insertion order and check that every level of the JSON follows position.

@@ -262,8 +262,9 @@
 	
 	/**
 	 * A node's id is the id of the first authority its set's iterator yields, or "" when it has
-	 * none, not the resource id. Children recurse into a nested array, and each level strips its
-	 * own trailing comma.
+	 * none, not the resource id. Children are loaded through getMenus so every level keeps the
+	 * same position order as the roots; a node without an id falls back to its children set.
+	 * Children recurse into a nested array, and each level strips its own trailing comma.
 	 */
 	public void getChildrenStr(List<Resource> scChildList){
 		for(Resource scChildren : scChildList)
@@ -277,9 +278,16 @@
 				}
 			}
 			jsonStr+="\"id\":\""+authresId+"\",\"name\":\""+scChildren.getName()+"\"";			
-			if(scChildren.getChildren().size()>0){
+			// An empty id would make getMenus return the root menus, so fall back to the set.
+			List<Resource> orderedChildren;
+			if(StringUtils.isEmpty(scChildren.getId())){
+				orderedChildren=new ArrayList<Resource>(scChildren.getChildren());
+			}else{
+				orderedChildren=this.getMenus(scChildren.getId());
+			}
+			if(orderedChildren.size()>0){
 				jsonStr+=",\"children\":[";				 
-				getChildrenStr(new ArrayList<Resource>(scChildren.getChildren()));
+				getChildrenStr(orderedChildren);
 				jsonStr+="]";
 			}
         	jsonStr+="},";
